The post matches play type item holds two alternative groups, one for a post that has match results and one for a post without, but its binding offers no way to choose between them. Its rebind cycle binds nothing and only clears the pending flag. Every caller has to find the two containers and toggle their visibility by hand, outside the binding's pending-bindings bookkeeping. The binding should accept a "has result" state and show the matching group while hiding the other. Items that never set the state must look exactly as they do today.

Right now the impl maps seven id'd views plus the root through mapBindings with a count of 8. The second constructor passes them to the base class in its grouped order: the divider from slot 7, the two LinearLayout containers from slots 1 and 4, the two RecyclerViews from 3 and 6, and the two titles from 2 and 5. After that, invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and executeBindings sets mDirtyFlags back to 0 without touching any view. The header comment says so outright: the rebind cycle binds nothing and only clears the flag.

The two containers are exactly the with-result group (slot 1, layout_with_result) and the without-result group (slot 4, layout_without_result). Those names describe two mutually exclusive states of one item. Yet nothing in the binding knows which state applies. Whoever fills the item has to reach into the views and flip visibility directly. That work happens outside requestRebind and hasPendingBindings, so a pending rebind and a visibility change are never coordinated. The binding is the natural owner of this choice, and the dirty-flag machinery it already carries is built for it.

I want a public setter taking the result state, plus a getter so callers can read back what they set. The setter records the value under the same lock that guards mDirtyFlags, raises a dirty bit for it, and calls requestRebind, just as invalidateAll does. executeBindings then reads the flags and the value under the lock, clears the flags, and applies visibility outside the lock. With a true state the with-result container becomes View.VISIBLE and the without-result container View.GONE. With false it is the reverse. View is already imported, so no new import is needed.

I could route the state through setVariable instead, since that is the usual entry point for data binding variables. That method returns true for every id today. Wiring it up would mean depending on a generated variable id that this class does not reference anywhere. So I leave setVariable exactly as it is and expose a plain setter. That keeps the change inside what this file already calls.

The value has to be a nullable Boolean, not a primitive. With a primitive defaulting to false, the first bind after construction would hide the with-result group on every item, including items whose callers never heard of the new setter. DataBinderMapperImpl builds this binding through the two-argument constructor and hands it out. Existing users would see their layout change under them. With null as the starting value, executeBindings skips visibility entirely, and the groups keep whatever visibility the layout inflates them with. That is today's behaviour. Passing null later has the same effect: it stops the binding from managing the groups, and they stay as they were last set.

For the flags I give names to two bits instead of using bare numbers. FLAG_HAS_RESULT is 0x1 and marks a change of the result state. FLAG_INVALIDATE_ALL is 0x2 and marks a full rebind. invalidateAll now stores FLAG_INVALIDATE_ALL instead of the literal 1. That matters because bit 0x1 now means something specific, and a full invalidation should be distinguishable from a state change even though both lead to the same work here. executeBindings applies visibility when either bit is set, so a full rebind reapplies a state that was already set. hasPendingBindings only tests mDirtyFlags against 0, so it reports correctly with either bit. The field keeps its -1 initializer, which has both bits set; the constructor overwrites it through invalidateAll anyway.

executeBindings needs the containers themselves. I don't want to depend on the base class's field names, so I keep two private final LinearLayout references in the impl, taken from _bindings[1] and _bindings[4]. These are the same objects the constructor already casts for super. They are assigned right after rootLayout and before invalidateAll runs, so both finals are set before any rebind is scheduled. The slot comment on sViewsWithIds still holds: the with-result group uses 1 to 3 and the without-result group 4 to 6. Reading 1 and 4 again is consistent with the order passed to super. Swapping them would compile but invert the feature, the same hazard the existing comment warns about for the RecyclerViews.

Locking follows the file's pattern. The setter writes mHasResult and ORs the dirty bit inside synchronized (this). executeBindings copies both mDirtyFlags and mHasResult into locals inside the lock and then zeroes the flags. The view calls happen outside the lock on the copied values. A setter call racing with a bind therefore either lands before the snapshot and gets applied, or lands after the reset and raises the bit again with its own requestRebind. The getter reads the field directly; a stale read there only affects the caller's own view of the value, never the bind.

Take the state true. Today there is no way to express it, and after a rebind both containers show whatever the layout gave them. With the setter, mDirtyFlags becomes 0x1 (or 0x3 if the constructor's full invalidation is still pending). executeBindings sees a non-zero masked value and a non-null true. It sets layout_with_result to VISIBLE and layout_without_result to GONE, then leaves mDirtyFlags at 0. Now call the setter with false on that same item. The flags become 0x1 again, and the next bind makes layout_with_result GONE and layout_without_result VISIBLE. A recycled item therefore flips cleanly between the two.

Now an item whose caller never calls the setter. Under the present code the constructor's invalidateAll sets mDirtyFlags to 1 and the bind clears it. Under the new code invalidateAll sets 0x2, the bind sees mHasResult as null, touches no view, and clears the flags to 0. The observable result is identical: no visibility change, and hasPendingBindings false afterwards.

Only the two containers are touched. The divider, titles and RecyclerViews are left alone, because the state describes which group applies and not what either group contains. onFieldChange still returns false, since there are no observable fields to track. setVariable still returns true unconditionally, so callers that pass variables through it see no difference.

Comments need mending. The header says the rebind cycle binds nothing and only clears the flag, which becomes false. The executeBindings comment says it clears the pending state without touching any view, which is also no longer true once a state is set. I rewrite both to describe the conditional visibility. I also document the two bits and the nullable field where they are declared.

A test should pin down several things. A fresh binding with no state leaves both containers at their inflated visibility after executePendingBindings. Setting true gives VISIBLE and GONE in that order, and setting false gives the reverse. Setting null after true leaves the groups as true left them. invalidateAll followed by a bind reapplies a previously set state after someone changed a container's visibility externally. hasPendingBindings is true right after the setter and false after the bind. The getter returns exactly the Boolean passed in, including null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated post matches play type item view. mapBindings gathers seven views with ids
  * plus the root, and the second constructor reorders them into the base class's grouped
- * parameters. The dirty flag then drives a rebind cycle that binds nothing and only clears the
- * flag.
+ * parameters. Dirty flags then drive a rebind cycle that, once a result state has been set, shows
+ * either the with-result group or the without-result group and hides the other; with no state set
+ * it binds nothing and only clears the flags.
  */
 package com.synolor.appinformation.databinding;
 
@@ -50,7 +51,27 @@
   //endregion
 
   //region: objects
+  /** Dirty bit raised when the result state changes. */
+  private static final long FLAG_HAS_RESULT = 0x1L;
+
+  /** Dirty bit raised by {@link #invalidateAll()} to force a full rebind. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   public long mDirtyFlags = -1;
+
+  /**
+   * Whether the post has match results; null leaves both groups as the layout inflates them.
+   */
+  @Nullable
+  private Boolean mHasResult;
+
+  /** The with-result group, slot 1. */
+  @NonNull
+  private final LinearLayout withResultLayout;
+
+  /** The without-result group, slot 4. */
+  @NonNull
+  private final LinearLayout withoutResultLayout;
 
   @NonNull
   public final FrameLayout rootLayout;
@@ -62,6 +83,24 @@
     // 8 is the seven mapped ids plus the root in slot 0.
     this(_bindingComponent, _root,
         mapBindings(_bindingComponent, _root, 8, sIncludes, sViewsWithIds));
+  }
+
+  /**
+   * Shows the with-result group and hides the without-result group when {@code hasResult} is
+   * true, and the reverse when it is false. Passing null leaves the groups' current visibility
+   * untouched on later rebinds.
+   */
+  public void setHasResult(@Nullable Boolean hasResult) {
+    synchronized (this) {
+      mHasResult = hasResult;
+      mDirtyFlags |= FLAG_HAS_RESULT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getHasResult() {
+    return mHasResult;
   }
   //endregion
 
@@ -80,6 +119,10 @@
     rootLayout = (FrameLayout) _bindings[0];
     rootLayout.setTag(null);
 
+    // The same containers passed to super, kept here for the result state visibility.
+    withResultLayout = (LinearLayout) _bindings[1];
+    withoutResultLayout = (LinearLayout) _bindings[4];
+
     setRootTag(_root);
 
     invalidateAll();
@@ -91,7 +134,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Marks a full rebind as pending; the following requestRebind schedules it.
-      mDirtyFlags = 1;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -113,9 +156,18 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean hasResult;
     synchronized (this) {
-      // Clears the pending state without touching any view.
+      dirtyFlags = mDirtyFlags;
+      hasResult = mHasResult;
+      // Clears the pending state before the views are touched.
       mDirtyFlags = 0;
+    }
+    // A null result state leaves both groups as they are.
+    if ((dirtyFlags & (FLAG_HAS_RESULT | FLAG_INVALIDATE_ALL)) != 0 && hasResult != null) {
+      withResultLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+      withoutResultLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
   }
 
